The map view's selection state goes stale. If I tap a marker, pan until it is off screen and tap another one, the first marker keeps its "selected" icon, so two points look selected when I pan back. Worse, after picking another city, or when the list reloads after a location fix, the detail card stays open for a point that is no longer on the map. Tapping its distance still offers navigation to that old point. Only one marker should ever look selected, and the card should close whenever the markers on the map are replaced.

Today `onMarkerClick` clears the old selection by looping over `aMap.getMapScreenMarkers()` and setting the off icon on each of them. Then it sets the on icon on the tapped marker. The loop only covers markers inside the visible map area. Take a user who taps marker A, drags the map until A is outside the screen, and taps marker B. The loop never reaches A, so A keeps `icnw_mark_on`. When the user drags back, A and B both look selected. The comment above the loop promises "only one marker looks selected at a time", but that holds only while everything stays on screen.

The second weakness is in the list observer. It calls `aMap.clear(true)` and rebuilds every marker, but it leaves `networkCardview` as it was. The card keeps the name, address and distance of a point from the previous list. The click listener on `networkTvDistance` also still captures that point's `position` and the `latLngNow` from the tap. `onActivityResult` for request 1003 is one trigger: it switches city and reloads, and until the new list arrives the card describes the old city. `onLocationSaved` also reloads the list, so the same stale card survives a new fix, with a distance measured from the old coordinates.

The screen-marker loop already hints at one alternative: use `aMap.getMapScreenMarkers()` less, or walk every marker instead. AMap has no cheap accessor for all markers, though, and only one marker can ever carry the on icon, because markers are created with `icnw_mark_off` and only a tap changes that. So the simplest correct approach is to remember that one marker. I plan a public `selectedMarker` field on the activity, next to the other state fields that `MarkerClickListener` already reads through its `activity` reference. On a tap, the listener resets the remembered marker unless it is the one being tapped again, marks the new one, and stores it. Equality goes through `Marker.equals`, so tapping the same marker twice keeps it selected rather than flickering.

To reset the card I add one small helper on the activity, `clearMarkerSelection()`. It sets the remembered marker back to the off icon and forgets it. It then hides `networkCardview` with GONE, empties the distance text and drops the distance click listener. The card is probably GONE before the first tap, since the click handler makes it VISIBLE, so GONE brings it back to that starting state.

The observer calls the helper before `aMap.clear(true)`. Resetting the icon that way happens on a live marker and not on one that `clear` has just removed. It also means the field never points at a removed marker, so the next tap cannot try to restyle it.

`onActivityResult` also calls the helper right after picking the city. The card then closes at once rather than waiting for the asynchronous reload. If that reload fails and the observer never fires, the old marker still loses its selected icon.

A few edge cases matter. After a city pick the helper runs twice: once in `onActivityResult` and again in the observer. The second run finds `selectedMarker` null and only re-hides an already hidden card and re-clears its distance text and listener, which is harmless. Since `onLocationSaved` reloads the list, a new fix now closes an open card too. That is intended, because the card's distance was measured from the previous fix. The fix is probably requested once per permission check or button press, so this should not close the card repeatedly. The list mode is not affected: the tab clicks reload the list while `networkCl` is hidden, and the observer's extra calls only touch views inside the map card. `MarkerClickListener` keeps its public constructor, so the test that builds one from an activity and taps a marker still compiles.

Two examples show the difference. Tap A, pan A off screen, tap B. Today A and B both end with the on icon. With the change, A is reset to off through `selectedMarker` and only B is on. Now open B's card and pick a different city. Today the card still shows B, and tapping the distance opens navigation to B's coordinates. With the change, the card is hidden and the distance text is empty and inert until a marker from the new city is tapped. A test should pin down both: after two taps with the first marker off screen, only the second carries the on icon. After a list update, `networkCardview` is GONE and `selectedMarker` is null.

@@ -102,6 +102,12 @@
     public double longitude = 0;//经度
 
     public int viewMode = 0;//0列表模式 1地图模式
+
+    /**
+     * The marker last tapped on the map, or null when none is selected. It is the only marker that
+     * can carry the selected icon; every replacement of the markers clears it.
+     */
+    public Marker selectedMarker;
 
     @Override
     public void initView() {
@@ -251,6 +257,9 @@
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // The location layer stays off until the floating button turns it on again.
             aMap.setMyLocationEnabled(false);
+            // The card and selection belong to the old city's points, so they are closed at once
+            // instead of waiting for the reload.
+            clearMarkerSelection();
             Location location = (Location) data.getSerializableExtra("location");
             binding.networkDistrict.setText(location.district);
             cityCode = location.cityCode;
@@ -318,11 +327,28 @@
         return new NetworkViewModel(this);
     }
 
+    /**
+     * Hides the marker card and resets the selected marker to the unselected icon. Called whenever
+     * the markers are replaced, so the card never shows or navigates to a point that is gone.
+     */
+    public void clearMarkerSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icnw_mark_off)));
+            selectedMarker = null;
+        }
+        binding.networkCardview.setVisibility(View.GONE);
+        binding.networkTvDistance.setText("");
+        binding.networkTvDistance.setOnClickListener(null);
+    }
+
     @Override
     public void initListener() {
         viewModel.networkList.observe(this, new Observer<List<NetworkBean>>() {
             @Override
             public void onChanged(List<NetworkBean> s) {
+                // The selection is dropped before the markers go, so the card never outlives the
+                // point it describes.
+                clearMarkerSelection();
                 // clear(true) removes all earlier markers but keeps the location layer, so each
                 // list update replaces the markers instead of adding to them.
                 aMap.clear(true);
@@ -378,17 +404,17 @@
         @SuppressLint("SetTextI18n")
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Resets every marker currently on screen to the unselected icon before the tapped one
-            // is marked selected, so only one marker looks selected at a time.
-            for (int i = 0; i < activity.aMap.getMapScreenMarkers().size(); i++) {
-                //恢复屏幕上所有marker未被选中的样式
-                activity.aMap.getMapScreenMarkers().get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources()
+            // Only the previously tapped marker can carry the selected icon, so it alone is reset,
+            // even when it is off screen; tapping the same marker again keeps it selected.
+            if (activity.selectedMarker != null && !activity.selectedMarker.equals(marker)) {
+                //恢复上一个marker未被选中的样式
+                activity.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources()
                         , R.mipmap.icnw_mark_off)));
-
             }
             //当前marker  被选中的样式
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources()
                     , R.mipmap.icnw_mark_on)));
+            activity.selectedMarker = marker;
 
             String titleInfo = marker.getTitle();
             Logger.logVerbose("test", titleInfo);
